On the guest community screen, nothing stops a guest from tapping the register or login button more than once. A quick double tap on login starts two separate login flows. A tap on register followed by a tap on login starts both. A double tap on register can open the registration screen twice. Once a guest has picked one of these actions, the screen should ignore further taps on either button until the guest comes back to it. The buttons should also look disabled during that time, so the guest can see the choice was taken.

The fragment has two action buttons, wired through `@OnClick`. `registerGuestOnClick` calls `Navigator.startActivity(getActivity(), RegistrationActivity.class, true)`. `loginOnClick` constructs `new AuthTokenFetcher(getActivity())` and throws the instance away. As the existing comment notes, that means the login work starts inside the constructor. Neither handler remembers that it already ran. Each tap therefore starts a fresh navigation or a fresh fetcher, and both buttons stay enabled after the first tap.

The cause is that the fragment has no state for "an action is under way". There is a short window before the next screen takes over, and a second tap in that window is honoured. With login this is clearly wrong, because each constructor call is a full, independent login attempt. Nothing afterwards can cancel it, since no reference is kept. Tapping register and then login in quick succession is also honoured, and starts two unrelated flows at once.

I want a single flag, `actionInProgress`, that either handler sets before starting its flow. While it is set, both handlers return straight away. Both buttons are also disabled, so the guest gets visible feedback and further touches are dropped by the views themselves. I still keep the flag, and do not rely on `setEnabled(false)` alone. Disabling a view does not protect against a click on the other button that is already in flight, and a flag check at the start of each handler is the simplest exact guard. I put the check-and-set in one small helper, `beginAction`, so both handlers share it and read the same.

To disable the buttons I need references to them. The obvious route in this file is to add `@BindView` fields, like `toolbarTitle` and `imageView`. But the click handlers are called from a `GuestCommunityFragment_ViewBinding` class that sits in the source tree next to this fragment. New bind annotations would only take effect if that binding class is regenerated to match, and if it is not, the fields would stay null. Looking the buttons up with `view.findViewById` in `onCreateView`, right after `ButterKnife.bind`, does not depend on the binding class at all. It also leaves the handler signatures untouched, which matters because the binding class calls `target.registerGuestOnClick()` and `target.loginOnClick()` with no arguments. Both ids must already be in the layout, since they are the targets of required `@OnClick` bindings.

The flag has to be cleared at some point, or the screen stays locked for good. The natural moment is `onResume`. Registration opens a separate activity. The login flow probably also leaves this screen, for an account chooser or a sign-in page, and when the guest returns the fragment resumes. So `onResume` clears the flag and re-enables both buttons. `onResume` also runs on the first display, after `onCreateView`, so the initial state is correct without extra code. One thing still to check is whether `AuthTokenFetcher` can finish without ever pausing the hosting activity, for example through an in-window dialog. In that case the buttons would stay disabled until the next resume. I consider that much less harmful than duplicate login attempts, but it is worth confirming.

The button references are tied to the view hierarchy. I clear them in `onDestroyView` so the fragment does not hold on to these two buttons after their view is destroyed while it sits on the back stack. `setActionsEnabled` skips null references, so a call that somehow happens between `onDestroyView` and the next `onCreateView` does nothing. If the third argument of `Navigator.startActivity` means the guest activity finishes, the fragment simply never resumes, and the disabled state does not matter.

Here is a concrete case: a guest double-taps login. Today `loginOnClick` runs twice and two `AuthTokenFetcher` instances are built, which means two login attempts. With the change, the first tap finds `actionInProgress` false, sets it to true, disables both buttons and builds one fetcher. The second tap, if it reaches the handler at all, finds the flag true and returns, so only one fetcher exists. A second case is a tap on register followed at once by a tap on login. Today the registration screen opens and a login starts alongside it. With the change, only the registration navigation happens. When the guest comes back, `onResume` resets the flag and both buttons work again.

Nothing else in the fragment changes. `newInstance` still returns a `GuestCommunityFragment` with an empty argument bundle, so `GuestActivity` is unaffected. The `inject` call, the toolbar title and the Picasso background load stay as they are. The comment on `loginOnClick` stays accurate: the constructor is still the only thing that runs, and the instance is still not kept.

A test should pin down three things. Calling `loginOnClick` twice in a row constructs the fetcher only once. Calling `registerGuestOnClick` and then `loginOnClick` navigates once and never constructs a fetcher. After `onResume`, a further tap is honoured again and both button views report enabled. A check that both views are disabled right after the first tap would complete the picture.

@@ -40,6 +40,15 @@
     @BindView(R.id.iv_guest_community_bg)
     AppCompatImageView imageView;
 
+    private View registerButton;
+    private View loginButton;
+
+    /**
+     * Set once the guest starts registration or login, and cleared when the fragment resumes,
+     * so repeated taps cannot start another flow while one is already under way.
+     */
+    private boolean actionInProgress;
+
     /**
      * The return type is the base Fragment, and the arguments are an empty Bundle.
      */
@@ -52,11 +61,17 @@
 
     @OnClick(R.id.btn_register)
     public void registerGuestOnClick() {
+        if (!beginAction()) {
+            return;
+        }
         Navigator.startActivity(getActivity(), RegistrationActivity.class, true);
     }
 
     @OnClick(R.id.btn_login)
     public void loginOnClick() {
+        if (!beginAction()) {
+            return;
+        }
         // Only the constructor runs and the instance is not kept, so any login work begins inside
         // that constructor.
         new AuthTokenFetcher(getActivity());
@@ -67,6 +82,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest_community, container, false);
         ButterKnife.bind(this, view);
+        registerButton = view.findViewById(R.id.btn_register);
+        loginButton = view.findViewById(R.id.btn_login);
         StrengthsContext.getComponent(getContext()).inject(this);
         // toolbarTitle comes from an optional binding, so the layout must contain toolbarTitle or
         // these calls dereference null.
@@ -76,4 +93,41 @@
         Picasso.with(getActivity()).load(R.drawable.community_bg).into(imageView);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guest is back on this screen, so whichever flow was started has handed control back.
+        actionInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        registerButton = null;
+        loginButton = null;
+    }
+
+    /**
+     * Marks an action as started and disables both buttons. Returns false if an action is
+     * already under way, in which case the caller must not start another one.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
 }
